When the device is offline, the data provider hands back whatever copy is in storage, however old it is, and the result looks exactly like freshly downloaded data. A screen therefore cannot tell the reader that the content is hours or days old. After a fetch of either kind, callers should be able to ask when the returned data was stored and whether it is past the provider's own 30-minute limit. If there is no data or no stored file, the answer should be that the time is unknown and nothing is expired. What the existing fetch methods return, and when they download, must stay the same.

The provider has two ways to fetch, getData and getDataOnDemand, and both return a bare String. In getData the stored file is served straight away while its age is under 1800000 ms. Past that limit, the comment in the else branch says that a stale file is deleted only when there is a network, and that it is still read when offline. The description of getDataOnDemand says that it also returns the cached data when the network is not available. So both methods can return old content, and neither says so.

The cause is simply that the age is worked out inside one condition and then thrown away. The class knows the file, its modification time and the limit, but a caller gets only the text. ClipsLoader, for example, builds a provider for a query and takes the String from getDataOnDemand, so it has nothing from which to label an offline result. It could look up the file itself, but then it would have to repeat the storage path and the file naming that this class keeps private.

I want to keep the String return type, because callers rely on it. Wrapping the payload and its time in a result object would be tidy, but it would either break those callers or need a second pair of fetch methods. Remembering the time of the last returned data in the provider and exposing it through getDataTime and isDataExpired costs existing callers nothing. It also fits how the class is used, with one instance per URL that is asked for its data.

For the time itself I take lastModified of the stored file after the data has been obtained, whichever branch supplied it. The alternative is to note the current time after each download, but that assumes that every non-null result of downloadFile is new. I do not know that: on a failed request in getDataOnDemand the loader may possibly fall back on the file already there. Asking the file gives the right answer either way, provided that the loader writes its payload to that file, as the class description says it does. That behaviour is worth checking in DownloadLoader.

The 30-minute rule should exist only once. If the expiry question had its own copy of the number, the two could drift apart, and data could be served as fresh and reported as expired. So the limit becomes MAX_CACHE_AGE, and a small isFresh method holds the comparison for both getData and isDataExpired. The comparison stays a strict less-than, so a file exactly 1800000 ms old is still not fresh, and a file dated in the future by a clock change still counts as fresh.

Take a file stored at 10:00 and a device that is offline at 12:00. The age is 7200000 ms, which is not under 1800000, so getData reads the stale copy and returns its text, and today that is all the caller learns. With the change the text is the same, getDataTime gives the 10:00 timestamp and isDataExpired gives true. If the same call happens at 10:10, the age is 600000 ms, the file is served from disk as before, and isDataExpired gives false.

The unknown case needs a defined answer. When the returned data is null, or no stored file is found afterwards, the time is set to 0, and isDataExpired is false for 0. Without that check, 0 would be read as 1970 and every failed fetch would look expired. Setting the value on every fetch also matters: a provider that first returns a copy and then returns null must not keep the earlier timestamp. File.lastModified itself returns 0 when it cannot read the time, which fits the same meaning.

Expiry is judged at the moment of asking, not at the moment of fetching. A screen that stays open for an hour with data that was fresh at first then gets true, which is the more useful answer for a label or a refresh prompt. The value is a plain field, so the caller should ask on the thread that fetched, or after the result has been handed over safely. I see no need for locking here.

A test should set the modification time of the stored file and pin down both sides of the limit, for instance 29 and 31 minutes, with the network off. It should check that the returned text is the same as before in each case, that the reported time equals the modification time of the file, and that getDataOnDemand reports it as well. One more case should fetch successfully, then fetch again with a null result on the same instance, and expect 0 and not expired.

@@ -10,11 +10,17 @@
 
 /**
  * Reads a URL's payload from a file in app storage, named by StoragePath.getFileName(url), or
- * downloads it through DownloadLoader into that same file.
+ * downloads it through DownloadLoader into that same file. After a fetch it can also tell when the
+ * returned payload was stored and whether it is older than the cache limit.
  */
 public class DataProvider {
+    // 30 minutes, in milliseconds.
+    private static final long MAX_CACHE_AGE = 1800000;
+
     private String url, fileName, storagePath;
     private Context context;
+    // Modification time of the file behind the last returned data, 0 if unknown.
+    private long dataTime = 0;
 
     public DataProvider(Context context, String url) {
         this.context = context;
@@ -33,9 +39,9 @@
     public String getData() {
         String data = null;
         File mFile = StoragePath.checkFileExist(storagePath + fileName);
-        // 1800000 ms is 30 minutes. A file modified 29 minutes ago is served from disk, and one
+        // MAX_CACHE_AGE is 30 minutes. A file modified 29 minutes ago is served from disk, and one
         // modified 31 minutes ago is deleted and fetched again.
-        if (mFile != null && System.currentTimeMillis() - mFile.lastModified() < 1800000) {
+        if (mFile != null && isFresh(mFile.lastModified())) {
             data = Helper.readData(mFile);
         } else {
             // A stale file is deleted only when the network is available; offline, it is still read.
@@ -49,6 +55,7 @@
                 data = Helper.readData(mFile);
             }
         }
+        recordDataTime(data);
         return data;
     }
 
@@ -69,7 +76,38 @@
             DownloadLoader downloader = new DownloadLoader(context, url, storagePath, fileName);
             data = downloader.downloadFile();
         }
+        recordDataTime(data);
         return data;
     }
 
+    /**
+     * This method tells when the data returned by the last getData() or getDataOnDemand()
+     * call was stored on the device.
+     *
+     * @return long time in milliseconds since the epoch, or 0 if there is no data or no stored file
+     */
+    public long getDataTime() {
+        return dataTime;
+    }
+
+    /**
+     * This method tells whether the last returned data is, by now, 30 minutes old or older,
+     * as an offline copy can be.
+     *
+     * @return boolean true if the data is past the limit, false if it is not or its time is unknown
+     */
+    public boolean isDataExpired() {
+        return dataTime != 0 && !isFresh(dataTime);
+    }
+
+    private boolean isFresh(long time) {
+        return System.currentTimeMillis() - time < MAX_CACHE_AGE;
+    }
+
+    private void recordDataTime(String data) {
+        // The file is asked again here, because a download may have just replaced it.
+        File mFile = data == null ? null : StoragePath.checkFileExist(storagePath + fileName);
+        dataTime = mFile == null ? 0 : mFile.lastModified();
+    }
+
 }
